Searches over addresses cannot be narrowed today. Every indexed address comes back whether it is active or not, and whatever city it is in, although both values are already stored in the index. Callers should be able to set an "active" attribute and/or an "addressCity" attribute on the search context and get only matching addresses. A search that sets neither should behave exactly as it does now.

The indexer already writes "active" and "addressCity" into every document in doGetDocument. Both are keywords, so they are stored untokenized. Nothing on the search side reads them, though. The class overrides only getClassName and the document, summary, delete and reindex hooks. A portal search for addresses therefore returns inactive subscribers alongside active ones. A newsletter screen that wants only active recipients, or only those in one city, has to filter the hits itself after the search engine has already paged them, which gives wrong counts and short pages.

The natural hook is BaseIndexer's postProcessContextBooleanFilter. The portal calls it while it builds the filter for this entry class, and it receives the SearchContext, so callers can pass their criteria as plain attributes. I prefer this to adding terms in postProcessSearchQuery. These are exact yes/no and equality conditions that should not affect scoring, and a filter is the right place for them. The stored fields are keywords, so a required term matches whole values, which is exactly what I want here. I use BooleanFilter.addRequiredTerm for both fields. The change needs imports for BooleanFilter, SearchContext and java.io.Serializable. GetterUtil and Validator are already imported.

Edge cases. The "active" attribute may arrive as a Boolean or as a string such as "true", so I read it as a Serializable and convert it with GetterUtil.getBoolean. That matches the boolean value addKeyword stored. Text that GetterUtil does not recognise probably turns into false, so it narrows to inactive addresses rather than being ignored. I accept that, because setting the attribute at all is an explicit request. If the attribute is absent, no term is added. The city is read through GetterUtil.getString and applied only when Validator.isNotNull holds, so an empty string or a missing attribute leaves the search unfiltered. The city match is exact on the keyword value, so "Madrid" and "madrid" are probably different. I say so in a comment, since the field is untokenized. doGetDocument, the summary and the reindex paths are untouched, so existing documents need no reindexing.

Two examples. A search context with active set to Boolean.FALSE currently returns every address in scope. With the filter it adds the required term active=false and returns only inactive ones. A context with addressCity "Oslo" and no active attribute currently returns everything. Afterwards it requires addressCity=Oslo and leaves the active state open. A context with neither attribute produces no extra terms, so results are unchanged. The existing test that builds an AddresseIndexer directly still compiles, because only a public override is introduced.

A test should build a SearchContext with these attribute combinations, call postProcessContextBooleanFilter on a fresh BooleanFilter, and check the clauses. A required "active" clause should appear only when the attribute is set, with the converted boolean. A required "addressCity" clause should appear only for a non-empty city. The filter should stay empty when neither attribute is set.

@@ -21,11 +21,14 @@
 import com.liferay.portal.kernel.search.Field;
 import com.liferay.portal.kernel.search.IndexWriterHelperUtil;
 import com.liferay.portal.kernel.search.Indexer;
+import com.liferay.portal.kernel.search.SearchContext;
 import com.liferay.portal.kernel.search.Summary;
+import com.liferay.portal.kernel.search.filter.BooleanFilter;
 import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.StringUtil;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import javax.portlet.PortletRequest;
@@ -46,6 +49,27 @@
 	@Override
 	public String getClassName() {
 		return CLASS_NAME;
+	}
+
+	/**
+	 * Narrows address searches by the "active" and "addressCity" search context attributes. Both
+	 * fields are indexed as keywords, so the city must match the stored value exactly. Searches that
+	 * set neither attribute are left unfiltered.
+	 */
+	@Override
+	public void postProcessContextBooleanFilter(BooleanFilter contextBooleanFilter, SearchContext searchContext)
+			throws Exception {
+		Serializable active = searchContext.getAttribute("active");
+
+		if (active != null) {
+			contextBooleanFilter.addRequiredTerm("active", GetterUtil.getBoolean(active));
+		}
+
+		String addressCity = GetterUtil.getString(searchContext.getAttribute("addressCity"));
+
+		if (Validator.isNotNull(addressCity)) {
+			contextBooleanFilter.addRequiredTerm("addressCity", addressCity);
+		}
 	}
 
 	@Override
